The 8-puzzle demo accepts any start configuration that uses each symbol once, but half of those configurations can never reach the goal. The search window then opens and explores without ever finding it. Such configurations should be rejected up front with a clear message.

After its checks, main copies the user's configuration into start, marks the blank, and goes on to build the successor function and open the search window. Nothing at that point asks whether 12345678 followed by the blank can be reached from that state. On a 3x3 board a blank move sliding left or right does not change the row-major order of the tiles. A move up or down moves one tile past two others, which changes the inversion count by an even amount. So the parity of the count of out-of-order tile pairs, with the blank skipped, never changes. The goal has zero inversions, so every start with an odd count is unreachable. For such a start the search would exhaust its reachable half of the state space and never report a goal.

I want to reject these starts in main, next to the other configuration errors. I also want the parity rule to live on Slagalica, because it is a property of a puzzle state and belongs with findBlank and copySwap. I considered checking the parity inside the successor function or the goal predicate, but that only shows up after the window is open. The command line is where the other configuration errors are already reported, and it is the natural place for this one too.

The count compares the characters directly. By the time start is built it holds exactly '1' to '8' and a space, and the digit characters order the same way as their values. The blank is skipped in both loops. The default start 123456 78 has no inversions, so it is still accepted without any argument. The check sits inside the args branch and returns before invokeLater, so no window opens for a bad configuration. The message follows the existing Croatian "Konfiguracija: '...'" style. A test should cover 21345678*, which has one inversion (2 before 1) and is rejected. It should also cover 412563*78, the help example, which has five inversions and is rejected.

For example, 21345678* now prints that the configuration cannot be solved and returns, where before it opened a search that never ends in a goal. 1234567*8 has zero inversions and behaves as before.

@@ -78,6 +78,22 @@
 		}
 
 		/**
+		 * Counts pairs of tiles that stand in the wrong order when the blank is skipped. On a 3x3
+		 * board every move keeps the parity of this count, and the goal 12345678 followed by the
+		 * blank has none, so only states with an even count can reach the goal.
+		 */
+		boolean isSolvable() {
+			int inversions = 0;
+			for (int i = 0; i < 9; i++) {
+				if (cells[i] == ' ') continue;
+				for (int j = i + 1; j < 9; j++) {
+					if (cells[j] != ' ' && cells[j] < cells[i]) inversions++;
+				}
+			}
+			return inversions % 2 == 0;
+		}
+
+		/**
 		 * Hash and equality depend only on cell contents, so separately built states with the same
 		 * layout count as one state in hash-based sets.
 		 */
@@ -155,6 +171,10 @@
 				start[i] = carr[i];
 			}
 			start[empty] = ' ';
+			if(!new Slagalica(start).isSolvable()) {
+				System.out.println("Konfiguracija: '"+args[0]+"' nije rješiva. Ciljna konfiguracija iz nje nije dohvatljiva.");
+				return;
+			}
 		}
 		// Moves the blank up, down, left and right where the grid allows, which gives two
 		// successors in a corner, three on an edge and four in the centre; LinkedHashSet keeps
